Hovering or clicking near a chart marker sometimes picks the wrong one. When no marker is hit exactly, the widened search returns the marker drawn on top, even if another marker's centre is clearly closer to the pointer. The only lookup also returns a single marker, so overlapping markers cannot be listed and a dragged rectangle cannot select markers. Near misses should go to the closest marker, ties to the one on top, and exact hits should behave as they do now. Series should also be able to return every marker under a point and every marker centred inside a rectangle.

Hit testing in this view rests on two methods. getHitMarker calls getHitMarkerWithBuffer with a buffer of 0.0. If that finds nothing, it calls it again with 3.0. getHitMarkerWithBuffer walks the visible-marker list from last to first and skips collapsed markers and markers with opacity 0. It builds bounds centred on getCanvasLeft plus renderOffsetX and getCanvasTop plus renderOffsetY, using half the actual width and height plus the buffer, with inclusive edges, and returns the first marker whose bounds contain the point. Since render draws in list order, walking backwards means the topmost marker wins.

The topmost rule is right for exact hits, because the marker the user sees under the pointer should win. It is wrong for the buffered pass. Once the bounds are widened by 3 on every side, several markers can qualify even though the pointer sits over none of them. The topmost of those is then chosen no matter how far its centre is from the pointer.

Here is an example. Marker A has its centre at x 100 and marker B at x 112, both with actual width 10, the same row, and B later in the list. A pointer at x 105.5 misses both exactly, since A spans 95 to 105 and B spans 107 to 117. With the buffer, A spans 92 to 108 and B spans 104 to 120, so both qualify. Today's code returns B, whose centre is 6.5 away, instead of A, whose centre is 5.5 away. The pointer is visibly nearer A, so the tooltip or click goes to the wrong data point.

I want the exact pass unchanged and the buffered pass to pick the nearest centre. Among markers whose widened bounds contain the point, I compare squared distances from the point to each marker's centre. I walk from last to first and replace the best candidate only when the distance is strictly smaller, so equal distances still go to the marker drawn on top. Squared distance is enough because only the ordering matters. In the example above, the new code returns A. For a pointer at x 108, the exact pass already finds B because 108 lies within 107 to 117, so nothing changes there.

The other gap is that the view can only ever name one marker. A series that wants to show every overlapping point under the cursor, or a drag-to-select gesture, has no way to ask. The view already stores actual size and render offsets on every list marker after each normal render, and that is exactly what both queries need. So I add two public lookups. One returns all markers whose exact bounds contain a point, topmost first. The other returns all markers whose centre lies inside a rectangle given by two corner points, in draw order. The rectangle corners may come in any order, so I normalise them with Math.min and Math.max, and the edges are inclusive to match the existing bounds test. Both return a fresh List__1 built the same way onInit builds the visible list, and an empty list rather than null when nothing matches.

I considered passing a buffer into the multi-marker lookup. That would reintroduce the question of ordering near misses, which only the single lookup needs answered, so the new public lookup uses exact bounds only. For the rectangle I test centres rather than overlap of bounds. A marker only partly under the rectangle would otherwise be selected by a sliver of its outline. Centres also behave sensibly when canvas positions are NaN: a NaN centre fails every comparison and is simply left out.

With four lookups sharing the same rules, I pull those rules into private helpers instead of copying the loop body four times. One decides whether a marker can be hit at all: not collapsed and not fully transparent, keeping the existing comment about transparency. One tests whether a point lies inside a marker's bounds widened by a buffer. It keeps the original comparisons exactly, including the negated form, so NaN sizes still make a marker unhittable as they do today. Two more return the centre coordinates as canvas position plus render offset. getHitMarkerWithBuffer keeps its name, signature and walk order and simply delegates, so the exact pass is unchanged.

The 3.0 literal in getHitMarker becomes a named private constant next to the hit fields, because the buffered pass now goes through a separate nearest-marker method and the value deserves a description. Its value stays 3.0. I leave _hitMarker and _hitTemplate untouched.

The hit-test render path in renderMarkersOverride stores actual size and offsets on the shared hit marker, not on list markers. The new lookups, like the old one, read list markers, so they reflect the last normal render. That is consistent with the existing promise that hit tests reflect the last render, and I do not need to change the render loop.

Edge cases: an empty or fully collapsed list gives null from getHitMarker and empty lists from the new lookups. A marker at opacity 0 is excluded from all of them, as it is from the single lookup today. Before onInit the visible list is null, and the new lookups fail the same way the existing one does. The file comment already says onInit must run before markers are looked up. A degenerate rectangle with both corners equal selects markers centred exactly on that point, thanks to the inclusive edges.

Callers that use getHitMarker keep the same signature and still get the same marker for every exact hit. Only ambiguous near misses can now return a different marker, and that difference is what the task asks for. The subclasses that call initMarkers and the overridden render and doToAllMarkers methods are unaffected, since none of those paths change.

The file's header comment names getHitMarker as the reader of stored sizes. I widen it to mention the new lookups so it stays accurate, and I rewrite the getHitMarker doc comment to describe the nearest-centre rule and the tie-break.

A test should pin down the A and B example at x 105.5 expecting A, and at x 108 expecting B via the exact pass. It should check that two markers equidistant from the point resolve to the later one in the list. It should check that getHitMarkers on two overlapping markers returns both with the later one first. Finally, it should check that getMarkersInRect with reversed corners returns the same markers as with ordered corners, that a marker centred on an edge is included, and that a collapsed or transparent marker never appears in any result.

@@ -4,9 +4,10 @@
  * the visible-marker list, activation and deactivation toggle visibility, and destruction removes
  * from the list. The appearance methods copy the model's custom or named template, brush and
  * outline into the model's actual values. renderMarkersOverride walks the list, measures and
- * renders each marker, and stores the rendered size and offsets that getHitMarker later reads, so
- * hit tests reflect the last render. onInit creates the list, so it must run before markers are
- * created, rendered or looked up.
+ * renders each marker, and stores the rendered size and offsets that the hit lookups later read,
+ * so hit tests reflect the last render. getHitMarker returns the single marker under a point,
+ * getHitMarkers every marker under it and getMarkersInRect every marker centred in a rectangle.
+ * onInit creates the list, so it must run before markers are created, rendered or looked up.
  */
 package com.lorvotor.controls.charts;
 
@@ -500,13 +501,21 @@
 	private DataTemplate _hitTemplate;
 
 	/**
-	 * Tries exact bounds first and only then widens each side by 3, so an exact hit on one marker
-	 * beats a near miss on an overlapping one.
+	 * Extra distance on each side of a marker that still counts as a near miss when no marker is
+	 * hit exactly.
+	 */
+	private static final double HIT_BUFFER = 3.0;
+
+	/**
+	 * Tries exact bounds first, where the topmost containing marker wins, so an exact hit on one
+	 * marker beats a near miss on an overlapping one. Only then widens each side by HIT_BUFFER and
+	 * picks, among the markers within that buffer, the one whose centre is closest to the point;
+	 * on equal distance the marker drawn on top wins.
 	 */
 	public Marker getHitMarker(Point pos) {
 		Marker marker = getHitMarkerWithBuffer(pos, 0.0);
 		if (marker == null) {
-			marker = getHitMarkerWithBuffer(pos, 3.0);
+			marker = getNearestMarkerWithBuffer(pos, HIT_BUFFER);
 		}
 		return marker;
 	}
@@ -516,37 +525,118 @@
 		// wins when several contain the point.
 		for (int i = getVisibleMarkers().getCount() - 1; i >= 0; i--) {
 			Marker m = getVisibleMarkers().get(i);
-
-			if (m.getVisibility() == Visibility.COLLAPSED) {
+			if (isHitCandidate(m) && containsPoint(m, pos, buffer)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Among the markers whose bounds widened by buffer contain the point, returns the one whose
+	 * centre is closest to it, or null if there is none. Walks from last to first and only replaces
+	 * the best so far on a strictly smaller distance, so ties go to the marker drawn on top.
+	 */
+	private Marker getNearestMarkerWithBuffer(Point pos, double buffer) {
+		Marker nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = getVisibleMarkers().getCount() - 1; i >= 0; i--) {
+			Marker m = getVisibleMarkers().get(i);
+			if (!isHitCandidate(m) || !containsPoint(m, pos, buffer)) {
 				continue;
 			}
-
-			// Fully transparent markers cannot be hit even though they are visible.
-			if (m.getOpacity() == 0) {
+			double dx = getMarkerCenterX(m) - pos.getX();
+			double dy = getMarkerCenterY(m) - pos.getY();
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = m;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns every marker whose exact bounds contain the point, topmost first, so overlapping
+	 * markers can all be reported. The list is empty when nothing is hit.
+	 */
+	public List__1<Marker> getHitMarkers(Point pos) {
+		List__1<Marker> result = new List__1<Marker>(new TypeInfo(Marker.class));
+		for (int i = getVisibleMarkers().getCount() - 1; i >= 0; i--) {
+			Marker m = getVisibleMarkers().get(i);
+			if (isHitCandidate(m) && containsPoint(m, pos, 0.0)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every marker whose centre lies in the rectangle spanned by the two corners, in draw
+	 * order. The corners may be given in any order and the edges count as inside; for example,
+	 * corners (120, 50) and (90, 10) select a marker centred at (100, 10). The list is empty when
+	 * nothing is inside.
+	 */
+	public List__1<Marker> getMarkersInRect(Point corner1, Point corner2) {
+		double left = Math.min(corner1.getX(), corner2.getX());
+		double right = Math.max(corner1.getX(), corner2.getX());
+		double top = Math.min(corner1.getY(), corner2.getY());
+		double bottom = Math.max(corner1.getY(), corner2.getY());
+		List__1<Marker> result = new List__1<Marker>(new TypeInfo(Marker.class));
+		for (int i = 0; i < getVisibleMarkers().getCount(); i++) {
+			Marker m = getVisibleMarkers().get(i);
+			if (!isHitCandidate(m)) {
 				continue;
 			}
-
-			// Bounds are centred on the canvas position plus the render offset. For example,
-			// actual width 10, left 100 and offset 0 give x from 95 to 105, or 92 to 108 with
-			// buffer 3; the edges count as hits.
-			double halfWidth = m.getActualWidth() / 2.0 + buffer;
-			double halfHeight = m.getActualHeight() / 2.0 + buffer;
-			double renderOffsetX = m.renderOffsetX;
-			double renderOffsetY = m.renderOffsetY;
-			if (!(m.getCanvasLeft() + renderOffsetX - halfWidth <= pos.getX())) {
-				continue;
-			}
-			if (!(m.getCanvasLeft() + renderOffsetX + halfWidth >= pos.getX())) {
-				continue;
-			}
-			if (!(m.getCanvasTop() + renderOffsetY - halfHeight <= pos.getY())) {
-				continue;
-			}
-			if (!(m.getCanvasTop() + renderOffsetY + halfHeight >= pos.getY())) {
-				continue;
-			}
-			return m;
-		}
-		return null;
+			double x = getMarkerCenterX(m);
+			double y = getMarkerCenterY(m);
+			if (x >= left && x <= right && y >= top && y <= bottom) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private boolean isHitCandidate(Marker m) {
+		if (m.getVisibility() == Visibility.COLLAPSED) {
+			return false;
+		}
+
+		// Fully transparent markers cannot be hit even though they are visible.
+		if (m.getOpacity() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsPoint(Marker m, Point pos, double buffer) {
+		// Bounds are centred on the canvas position plus the render offset. For example,
+		// actual width 10, left 100 and offset 0 give x from 95 to 105, or 92 to 108 with
+		// buffer 3; the edges count as hits.
+		double halfWidth = m.getActualWidth() / 2.0 + buffer;
+		double halfHeight = m.getActualHeight() / 2.0 + buffer;
+		double centerX = getMarkerCenterX(m);
+		double centerY = getMarkerCenterY(m);
+		if (!(centerX - halfWidth <= pos.getX())) {
+			return false;
+		}
+		if (!(centerX + halfWidth >= pos.getX())) {
+			return false;
+		}
+		if (!(centerY - halfHeight <= pos.getY())) {
+			return false;
+		}
+		if (!(centerY + halfHeight >= pos.getY())) {
+			return false;
+		}
+		return true;
+	}
+
+	private double getMarkerCenterX(Marker m) {
+		return m.getCanvasLeft() + m.renderOffsetX;
+	}
+
+	private double getMarkerCenterY(Marker m) {
+		return m.getCanvasTop() + m.renderOffsetY;
 	}
 }
